The floating ball can show a custom skin image, but nothing in the icon-choice class lets a user take that skin away again. Once a skin exists, it stays on disk even after the user switches to a built-in icon, and the only way to drop it is to pick another icon, which leaves the file behind. A "remove custom skin" action is wanted. It should delete the skin file and, if the custom skin is the current choice, put the ball back on the default icon. A built-in choice the user made earlier must be left untouched.

Today the class handles the custom skin in only one place. In `resolveBallIcon`, when the saved preference equals "__custom__", it builds `new File(context.getFilesDir(), "ball_skin.png")`. It returns "__custom__" only if `length()` is greater than 0, and otherwise the first entry of `ballIconNames`. `saveBallIcon` accepts the marker or any known name and writes it under "ball_icon" in the "apx_floating_ball" preferences. So the class can choose a skin and check that it exists, but it cannot remove one.

That gap matters for a settings screen. If a user wants to get rid of a skin they imported, the only tool is `saveBallIcon` with a built-in name. That changes the choice but leaves ball_skin.png in the files directory, where it takes up space and comes back if the marker is ever chosen again. A user asking to remove the skin expects it to be gone and the ball to show something sensible.

I want one public operation that performs both steps in the right order. It deletes the skin file, then resets the stored choice only if that choice is the custom marker. I reset by removing the "ball_icon" key rather than writing a name. `resolveBallIcon` already reads the key with `ballIconNames.get(0)` as its default, so the default icon stays defined in one place. I do not touch the preference when it holds a built-in name: a user on "ic_apx_camera" who clears an old skin should still see the camera icon.

The skin file's location is currently written inline in `resolveBallIcon`. The new operation needs the same path, so I move it into a small private helper returning the `File`. I also add a public `hasCustomSkin` check, because a settings panel will likely want to enable or disable the remove button based on exactly the rule `resolveBallIcon` uses. `resolveBallIcon` then calls `hasCustomSkin`, so both places share one definition of "usable skin": a file that exists and is non-empty. The comment in `resolveBallIcon` about `File.length()` gets reworded to match. The condition itself is unchanged, because `length()` is still what decides.

I considered a different approach: have `saveBallIcon` delete the skin whenever a built-in name is saved. That would silently throw away a skin the user may want to return to, and it changes what an existing method does for current callers. A separate, explicit operation keeps `saveBallIcon`, `resolveBallIcon` and `iconDrawableRes` behaving exactly as they do now for everything they are called with today.

Deletion can fail. If `skinFile.exists()` is true and `delete()` returns false, the file is still there and a custom choice is still valid. Resetting the preference would then leave a skin on disk with nothing pointing at it. In that case I log a warning through `AppLogger.dispatchLog` with `LogLevel.W` and the "FloatingBall" tag, the same way `saveBallIcon` reports an unknown value, and return without touching the preference. If the file never existed, `exists()` is false, nothing is deleted, and the marker, if stored, is still cleared. That also tidies up a stale "__custom__" that was already falling back to the default.

Reading and conditionally editing the same preferences needs a `SharedPreferences` reference held in a local, so I add the `android.content.SharedPreferences` import. The comparison uses `ObjectsUtil.areEqual`, as `resolveBallIcon` already does. I read the key with a null default so that "nothing saved" is never mistaken for the marker. The class header comment lists what the class does, so it gains one sentence for the new operation.

Two worked examples. First, "ball_icon" is "__custom__" and ball_skin.png holds 2048 bytes. Today `resolveBallIcon` returns "__custom__" and nothing here can change that except picking another icon, which leaves the file. With the new operation, the file is deleted and the key removed, and `resolveBallIcon` returns "ic_apx_touchpad" through its default. Second, "ball_icon" is "ic_apx_camera" and a skin file exists. Clearing deletes the file but keeps the key, so `resolveBallIcon` still returns "ic_apx_camera" and `hasCustomSkin` now returns false.

A test should cover four cases. With a non-empty skin and the custom choice, clearing leads to the first candidate. With a built-in choice, clearing leaves that choice alone while the file disappears. With no skin file at all, clearing with a custom marker still resets it. And `hasCustomSkin` is false for a zero-length file, just as `resolveBallIcon` treats it. The current callers keep compiling and get the same results, since none of the existing signatures or return values change.

@@ -2,11 +2,13 @@
  * Stores, checks and maps the floating ball's icon choice. saveBallIcon writes a known name or the
  * custom marker to the apx_floating_ball preferences. resolveBallIcon reads that choice back and
  * falls back to the first candidate when it is invalid, and iconDrawableRes turns a name into a
- * drawable resource.
+ * drawable resource. clearCustomSkin deletes the custom skin file and drops a custom choice so the
+ * ball falls back to the default icon.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.welroto.R;
 
@@ -26,6 +28,17 @@
                 }
     );
 
+    // 自定义皮肤文件（filesDir/ball_skin.png）
+    private static File customSkinFile(Context context) {
+        return new File(context.getFilesDir(), "ball_skin.png");
+    }
+
+    // 是否已有可用的自定义皮肤（存在且非空）
+    public static boolean hasCustomSkin(Context context) {
+        // File.length() is 0 for a missing file, so absent and empty files both count as no skin.
+        return customSkinFile(context).length() > 0L;
+    }
+
     // 取上次选择的悬浮球图标（无效/缺省时取默认）
     public static String resolveBallIcon(Context context) {
         // When nothing is saved, the default is the first candidate, ic_apx_touchpad.
@@ -39,10 +52,9 @@
 
         // 自定义图标：校验 ball_skin.png 文件是否存在且非空
         if (ObjectsUtil.areEqual(saved, "__custom__")) {
-            File skinFile = new File(context.getFilesDir(), "ball_skin.png");
-            // File.length() is 0 for a missing file, so a custom choice whose skin file is absent
-            // or empty falls back to the first candidate.
-            return skinFile.length() > 0L ? "__custom__" : (String) ballIconNames.get(0);
+            // hasCustomSkin is false for a missing or empty skin file, so such a custom choice
+            // falls back to the first candidate.
+            return hasCustomSkin(context) ? "__custom__" : (String) ballIconNames.get(0);
         }
         // A saved name that is not in the list, such as "ic_apx_mouse", also resolves to
         // ic_apx_touchpad.
@@ -85,4 +97,22 @@
         AppLogger.dispatchLog(LogLevel.W, "FloatingBall", "未知悬浮球图标：" + iconValue);
     }
 
+    // 删除自定义皮肤；若当前选择为 __custom__，则回退到默认图标
+    public static void clearCustomSkin(Context context) {
+        File skinFile = customSkinFile(context);
+        // A skin that cannot be deleted is still usable, so the choice is kept in that case.
+        if (skinFile.exists() && !skinFile.delete()) {
+            AppLogger.dispatchLog(LogLevel.W, "FloatingBall", "删除悬浮球皮肤失败：" + skinFile.getPath());
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(
+            "apx_floating_ball",
+            Context.MODE_PRIVATE
+        );
+        // Only a custom choice is dropped; resolveBallIcon then defaults to the first candidate.
+        if (ObjectsUtil.areEqual(prefs.getString("ball_icon", null), "__custom__")) {
+            prefs.edit().remove("ball_icon").apply();
+        }
+    }
+
 }
